A medium whose latitude or longitude is NaN or infinite is not stored sensibly. SQLite turns a NaN coordinate into NULL, although numeric fields are supposed to always have a value, so the insert can fail or leave a row that claims a location it does not have. An infinite coordinate is stored as it is.

Such a medium should still be saved, but consistently as one without a location: both coordinates zero, `hasLocation` and `has_address` zero, no city name and a city id of zero. Media with finite coordinates must be stored exactly as today.

The adapter passes `lngValue` and `latValue` directly to `bindDouble` at positions 18 and 21. Nothing checks what kind of double arrives there. The header comment promises that numeric and boolean fields always bind a value, and for a NaN coordinate that promise does not hold.

The cause is in SQLite itself. It has no representation for NaN, so binding a NaN double stores NULL without any error at the bind call. If the two coordinate columns are declared NOT NULL, which is probable for plain numeric fields, the statement then fails on the constraint unless the column has a default. The user would lose the whole row because of one broken coordinate. If the columns accept NULL, the row goes in, but its flags still say that it has a location.

Infinity takes a different path to a similar result. SQLite can store an infinite REAL, so the insert succeeds and the row carries a coordinate that no map or distance calculation can use. Both values can come from the same kind of source: a coordinate computed from a fraction with a zero denominator gives NaN for zero over zero and infinity for any other numerator. Treating only NaN would therefore fix half of the problem, so I check both with `isFinite()` from the standard library.

A position needs both numbers. If the longitude is NaN and the latitude is 48.2, keeping 48.2 next to a zero longitude would describe a real point on the globe that has nothing to do with the photo. I therefore judge the pair as a unit, and one unusable coordinate makes both positions bind 0.0. I choose 0.0 because a numeric read of a NULL column also gives zero in SQLite, so a reader that copes with such rows already meets that number.

Zero coordinates alone would not be enough, because 0.0 and 0.0 is itself a valid point. What tells a reader to ignore them is `hasLocation` at position 19. If that flag kept a value of 1, the broken medium would turn into one that claims to lie in the Gulf of Guinea. So the flag has to become 0 in the same case. I infer from its name and from the comment that calls it a location flag that 0 means no location, and it is worth checking the readers of the column for any other meaning of 0.

The address fields follow the same reasoning. The city is most likely looked up from the coordinates, so a city attached to an unusable position has no basis in the row any more. Leaving `has_address` at 1 with a city name would let the medium appear under a place while `hasLocation` denies that it has one. I therefore bind 0 for `has_address`, NULL for `addressCity` and 0 for `addressCityId`. This does discard a city name that the caller supplied, and it is the most debatable part of the change, which is why the header comment has to state it. That 0 stands for no city id is also an inference to confirm.

Take a medium with longitude NaN, latitude 48.2, both flags 1, city "Vienna" and city id 7. Under the present lines, position 18 ends up as NULL, 19 and 20 get 1, 21 gets 48.2, 22 gets "Vienna" and 23 gets 7. Under the new lines, 18 and 21 get 0.0, 19 and 20 get 0, 22 gets NULL and 23 gets 0. With longitude 16.37 instead of NaN, the present lines bind 16.37, 1, 1, 48.2, "Vienna" and 7, and the new lines bind exactly the same six values.

I considered rejecting the medium with an exception. That would replace an obscure constraint error with a clear one, but the photo would still be missing from the table even though its file name, path and size are fine. Binding NULL on purpose would have no advantage either, since it runs into the same constraint and contradicts the rule in the header. Falling back to a row without a location loses only data that was already unusable.

I also considered a range check, with latitude limited to 90 degrees and longitude to 180 degrees either way. It would catch more nonsense, but it would also rewrite finite numbers that are stored unchanged today. Some caller may use an out-of-range number as its own marker for an unknown position, and this adapter is the wrong place to find that out. Limiting the rule to NaN and infinity keeps every finite input untouched, including 0.0 and negative values.

The conversion with `toDouble()` stays and happens before the check. If the fields are floats, a float NaN or infinity keeps its nature when widened, so the check works for either type. I read each coordinate once into a local, so the number that is checked is also the number that is bound. The entity itself is not modified; only the stored row differs, so a caller that keeps using the same `Medium` object still sees its original coordinates until it reloads the row.

The bind positions must not shift, since each one maps to a column by order. Both branches therefore fill 18 through 21, and positions 22 and 23 are each bound once on every path. That matters because a prepared statement that is reused for several media keeps earlier bindings unless they are overwritten. A skipped position could carry the city of the previous photo into the next row.

A test should insert one medium with a NaN longitude, one with a NaN latitude and one with an infinite coordinate, then check all six location columns each time. It should also confirm that the file name and path of these rows are stored. A further case with finite negative coordinates should show every value coming back unchanged. Inserting a broken medium directly after a good one in a single call would pin down that no city leaks from one row into the next.

@@ -3,7 +3,8 @@
  * replaces that whole row. The 33 placeholders map one to one, in order, onto the column list in
  * createQuery. Adding or moving a column means changing the query and every bind position after it
  * together. Nullable text fields bind NULL when absent, while numeric and boolean fields always
- * bind a value.
+ * bind a value. A medium whose latitude or longitude is NaN or infinite is stored as one without a
+ * location: both coordinates, both location flags and the city id are 0, and the city name is NULL.
  */
 package app.media.query
 
@@ -88,17 +89,32 @@
 
     // Coordinates bind as doubles. Longitude sits at 18, before the two location flags, and
     // latitude at 21, after them, matching the column order.
-    statement.bindDouble(18, entity.lngValue.toDouble())
-    statement.bindLong(19, entity.hasLocation.toLong())
-    statement.bindLong(20, entity.has_address.toLong())
-    statement.bindDouble(21, entity.latValue.toDouble())
-    if (entity.addressCity == null) {
+    val longitude = entity.lngValue.toDouble()
+    val latitude = entity.latValue.toDouble()
+    val locationUsable = isUsableLocation(latitude, longitude)
+    if (locationUsable) {
+      statement.bindDouble(18, longitude)
+      statement.bindLong(19, entity.hasLocation.toLong())
+      statement.bindLong(20, entity.has_address.toLong())
+      statement.bindDouble(21, latitude)
+    } else {
+      // 0.0, 0.0 is a real point on the map, so the flags have to be cleared along with the
+      // coordinates.
+      statement.bindDouble(18, 0.0)
+      statement.bindLong(19, 0L)
+      statement.bindLong(20, 0L)
+      statement.bindDouble(21, 0.0)
+    }
+
+    // A city makes no sense without a location, so its name and id are dropped together with it.
+    if (!locationUsable || entity.addressCity == null) {
       statement.bindNull(22)
     } else {
       statement.bindText(22, entity.addressCity)
     }
 
-    statement.bindLong(23, entity.addressCityId.toLong())
+    val cityIdValue = if (locationUsable) entity.addressCityId.toLong() else 0L
+    statement.bindLong(23, cityIdValue)
     // isPrivate is stored as 1 or 0. The MediaQuery4 queries return only rows where it is 0.
     val privateValue = if (entity.isPrivate) 1L else 0L
     statement.bindLong(24, privateValue)
@@ -136,4 +152,12 @@
     statement.bindLong(32, entity.otherValueInt2.toLong())
     statement.bindLong(33, entity.otherValueLong.toLong())
   }
+
+  /*
+   * A position needs both coordinates, so one broken value rules out the pair. SQLite stores a NaN
+   * double as NULL, and an infinite one is no place either. Finite values are not range checked.
+   */
+  private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+    return latitude.isFinite() && longitude.isFinite()
+  }
 }
